The shared overlay image manager's tests leave several behaviours unpinned. Nothing checks that acquiring alone creates no texture, or that materializing twice reuses the same texture. Lease counts after closing are never checked. A lease closed before it is ever materialized is not covered. Nor is the race where the same pixels are acquired again while the old texture's removal is still queued, which could leave a freshly handed-out texture unregistered. On the web map side, only a published entry is covered; an unpublished entry released while the map serves is not. The suite should cover all of these without loosening any existing check.

The test builds a manager whose fingerprint function returns the same value for every image, so entry identity rests entirely on the byte comparison through `mismatch`. Client-thread work lands in `clientQueue`, and the registration callbacks write into the `registered` map. The four existing tests cover sharing by equal pixels, cleanup on the last release, a failed materialization, and a published entry that outlives its last lease while the web map serves. That is a good skeleton, but each test stops short of facts a regression could quietly break.

Materialization looks lazy. The failure test makes the texture factory throw, and the exception surfaces from `materialize`, not from `acquire`. Yet no test states that an acquire by itself creates and registers nothing, or that calling `materialize` twice on one lease gives back the same texture and location. If an implementation built a texture per call, the existing sharing test would already catch it: `sameRed.materialize()` is a second call on the same entry, and `texturesCreated` is checked right after it. I want a small test that acquires, asserts `texturesCreated` is 0 and `registered` is empty, then materializes twice. It should assert one texture, equal locations, and that `registered.get(location)` is the very texture handed out. The last check also ties the register callback to the location the lease reports.

In the sharing test, `texturesCreated` is checked after the two red leases but not after green and the smaller red materialize. The test asserts three entries, but not three textures or three registrations, and `activeLeaseCount` is checked only while there are two leases. I extend that tail: with four leases open, `activeLeaseCount` should be 4, `texturesCreated` 3 and `registered` should hold 3 textures. The first location should still map to the first texture. Nothing there loosens a check; the red/green/smaller-red setup stays as it is.

The cleanup test says closing twice releases only once, but it proves this indirectly through `registered.size()`. A double decrement of the lease count would be just as wrong and would not show there, because the entry survives as long as `other` holds it. So after the double close I assert `activeLeaseCount` is 1. After `other.close()` I assert it is 0, next to the existing `activeEntryCount` check.

In the failure test, the retried lease materializes after the factory is switched back on. Today the test only checks that one texture stays registered after the failed lease closes. I add that `texturesCreated` is exactly 1 at that point. The failed attempt threw before the counter incremented, so only the retry counts. That ties the count to the "only the fresh one counts" comment.

A lease that is closed without ever being materialized is an untested path. The release callback is `location -> this.registered.remove(location).close()`. If the manager called it for an entry that never registered a texture, `remove` would return null and the call would throw a NullPointerException on the client queue, or report a failure through the failure callback. A test that acquires, closes and drains the queue should see no entries, no leases, no textures created, an empty `registered` map and an empty `failures` list. That pins the manager to skip texture teardown when there is nothing to tear down.

The most interesting gap is the pending-removal window. The cleanup test shows that the entry disappears from the manager at once on the last release, while the texture stays in `registered` until the queue drains. In between, the same pixels can be acquired again. Because the entry is already gone, the new acquire has to create a fresh entry and, on materialize, a fresh texture. The danger is the queued removal for the old entry. If the new entry reused the old location, the queued `registered.remove(location)` would drop and close the new texture instead of the old one. The caller would then hold a closed texture. The test should pin the safe outcome.

Concretely, take a 2x2 image filled with 0xFF778899. Under the current test set, acquire, materialize and close give one texture and a queued removal; nothing further is asserted. In the new test, a second acquire with the same pixels then materializes. I expect `texturesCreated` to be 2, the two textures to be different objects, and their locations to differ. After `runClientQueue`, `registered` must equal exactly `Map.of(fresh.location(), fresh.texture())`, and `activeEntryCount` must be 1. If locations were derived from the fingerprint, every image here would share one location, given the constant fingerprint. The sharing test already shows that green and red get different locations, so locations do not come from the fingerprint alone. The counter handed to the configuration is probably what keeps them distinct.

For the web map I add a contrast case to the existing published-entry test. The existing comment says a published entry outlives its last lease while the web map serves. The natural reading is that an unpublished entry does not. With `webMapServing` true, I acquire, materialize, publish and close one image, then acquire, materialize and close a different image without publishing. After draining the queue, only the published entry should remain: `activeEntryCount` is 1, and `registered` equals the single mapping for the kept location. Then serving stops, `cleanupAfterWebMapStop` runs, and both counts fall to zero. This shows that a serving web map does not keep every entry alive, only published ones.

I could have folded these checks into the existing web map test. But that test is about the refusal to clean up while serving. Mixing an unpublished entry into it would blur what its `assertThrows` proves. A separate test keeps each failure message pointing at one behaviour.

Comparing `registered` against `Map.of(...)` is fine here. `Map.equals` compares entries regardless of implementation, and the existing tests already compare the `HashMap` against `Map.of()`. The keys are the locations the manager chose, and the values are compared by `DynamicTexture` identity, since it does not override equality. That is exactly what I want: the registered texture must be the one handed out.

The only new import is `assertNotSame` from JUnit's assertions. It is the direct way to say two textures are different objects, and it sits alongside the existing static imports. Nothing outside the test class changes; the manager, leases and configuration are used exactly as the existing tests already use them.

Every new assertion rests on something the current tests already imply. Laziness rests on the failure test. Prompt entry removal and deferred texture removal rest on the cleanup test. Distinct locations rest on the sharing test, and web map retention rests on the existing comment. So these cases sharpen the contract rather than invent one. The only behaviour they newly demand is that a reacquired entry survives the old entry's queued removal, and that a never-materialized release touches no texture. Both are correctness requirements any sane implementation has to meet.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -93,6 +94,26 @@
         assertNotEquals(first.location(), green.materialize().location());
         assertNotEquals(first.location(), smallerRed.materialize().location());
         assertEquals(3, this.manager.activeEntryCount());
+        assertEquals(4, this.manager.activeLeaseCount());
+        // One texture per entry, each registered under the location its lease reports.
+        assertEquals(3, this.texturesCreated);
+        assertEquals(3, this.registered.size());
+        assertSame(first.texture(), this.registered.get(first.location()));
+    }
+
+    @Test
+    void materializationIsLazyAndRepeatable() {
+        SharedOverlayImageLease lease = this.manager.acquire(image(2, 2, 0xFF445566));
+        // Acquiring alone creates and registers nothing.
+        assertEquals(0, this.texturesCreated);
+        assertEquals(Map.of(), this.registered);
+        MaterializedOverlayImage first = lease.materialize();
+        MaterializedOverlayImage second = lease.materialize();
+        // A second materialize reuses the texture instead of building another.
+        assertSame(first.texture(), second.texture());
+        assertEquals(first.location(), second.location());
+        assertEquals(1, this.texturesCreated);
+        assertSame(first.texture(), this.registered.get(first.location()));
     }
 
     @Test
@@ -103,17 +124,49 @@
         lease.close();
         // Closing twice must release only once.
         lease.close();
+        assertEquals(1, this.manager.activeLeaseCount());
         this.runClientQueue();
         // The other lease still holds the entry.
         assertEquals(1, this.registered.size());
         other.close();
         assertEquals(0, this.manager.activeEntryCount());
+        assertEquals(0, this.manager.activeLeaseCount());
         // The entry is gone at once, but its texture goes only when the client queue runs.
         assertEquals(1, this.registered.size());
         this.runClientQueue();
         assertEquals(Map.of(), this.registered);
         // Releasing closed the texture, which freed its image.
         assertEquals(0, materialized.texture().m_117991_().f_84964_);
+    }
+
+    @Test
+    void releasingAnUnmaterializedEntryTouchesNoTexture() {
+        SharedOverlayImageLease lease = this.manager.acquire(image(3, 3, 0xFF010203));
+        lease.close();
+        assertEquals(0, this.manager.activeEntryCount());
+        assertEquals(0, this.manager.activeLeaseCount());
+        // Nothing was registered, so cleanup must not try to remove a texture.
+        this.runClientQueue();
+        assertEquals(0, this.texturesCreated);
+        assertEquals(Map.of(), this.registered);
+        assertEquals(List.of(), this.failures);
+    }
+
+    @Test
+    void reacquiringDuringPendingCleanupGetsAFreshTexture() {
+        SharedOverlayImageLease lease = this.manager.acquire(image(2, 2, 0xFF778899));
+        MaterializedOverlayImage old = lease.materialize();
+        lease.close();
+        // The old texture's removal is still queued when the same pixels come back.
+        SharedOverlayImageLease again = this.manager.acquire(image(2, 2, 0xFF778899));
+        MaterializedOverlayImage fresh = again.materialize();
+        assertNotSame(old.texture(), fresh.texture());
+        assertNotEquals(old.location(), fresh.location());
+        assertEquals(2, this.texturesCreated);
+        // Draining the queue drops only the old texture.
+        this.runClientQueue();
+        assertEquals(Map.of(fresh.location(), fresh.texture()), this.registered);
+        assertEquals(1, this.manager.activeEntryCount());
     }
 
     @Test
@@ -129,6 +182,8 @@
         // The failed entry is not handed out again, and only the fresh one counts.
         assertEquals(1, this.manager.activeEntryCount());
         retried.materialize();
+        // The failed attempt threw before creating a texture.
+        assertEquals(1, this.texturesCreated);
         // Closing the failed lease leaves the retried texture in place.
         failed.close();
         this.runClientQueue();
@@ -154,4 +209,25 @@
         assertEquals(0, this.manager.activeEntryCount());
         assertEquals(Map.of(), this.registered);
     }
+
+    @Test
+    void unpublishedEntryIsReleasedEvenWhileWebMapServes() {
+        this.webMapServing.set(true);
+        SharedOverlayImageLease published = this.manager.acquire(image(2, 2, 0xFF102030));
+        MaterializedOverlayImage kept = published.materialize();
+        published.publishForWebMap();
+        published.close();
+        SharedOverlayImageLease plain = this.manager.acquire(image(2, 2, 0xFF405060));
+        plain.materialize();
+        plain.close();
+        this.runClientQueue();
+        // Only the published entry outlives its last lease.
+        assertEquals(1, this.manager.activeEntryCount());
+        assertEquals(Map.of(kept.location(), kept.texture()), this.registered);
+
+        this.webMapServing.set(false);
+        this.manager.cleanupAfterWebMapStop();
+        assertEquals(0, this.manager.activeEntryCount());
+        assertEquals(Map.of(), this.registered);
+    }
 }
